Clicks handled by this listener leave no trace in the device log. When a voice message will not play, nothing tells apart an administrator refusal, a toggle that left no player, a download just queued and a download already pending. Group creation and message forwarding are equally silent, even when there is nothing to forward. Please make each of these outcomes recognisable from logcat, with suspicious ones standing out from routine ones. What the user sees and what each click does must stay the same, and contact names and full file paths must not appear in the log.

This listener is a junction: one click can create a server group, forward messages, be refused, toggle playback or queue a download. None of those branches writes anything to the log. When a click seems to do nothing, the only evidence is what was on the screen at that moment, and several quite different causes look much the same there. The need is for one line per outcome, written where the decision is made.

The playback branch has the most interesting gap. After togglePlay, the code looks at manager.player.player and, if it is null, puts icon_50_audio back on the row. That null can probably come from two situations: the click stopped something that was playing, or the click was meant to start playback and nothing started. The present check treats both alike, which is right for the icon but useless for diagnosis.

To separate them I need the state from before the toggle, since afterwards it is gone. So I read whether an inner player exists just before calling togglePlay and report both values afterwards. If there was a player before and none after, the line is informational. If there was none before and none after, the click started nothing, and that deserves a warning. The earlier player may belong to another row, so I log the two facts and do not claim in the message that playback was stopped or failed.

Take a file at /data/voice/a1.m4a that is on disk, with no inner player before or after the toggle. Today the icon is reset and the log stays empty. With the change the icon is reset in the same way and a warning reads "voice click: toggled, playerBefore=false, playerAfter=false, file=a1.m4a". If a player exists after the toggle instead, the same line appears at info level with playerAfter=true and the icon is not touched, as now.

The download side has a silent case too. A new task is put in the map, given its listener and executed, but when the path already has an entry the click starts nothing and says nothing. That is normal for an impatient second tap, yet it would also be the symptom of an entry that was never cleaned up. Reporting only that an entry exists would not distinguish them, so I include the status of the earlier task. For the same a1.m4a, a second tap during a transfer gives "download already pending, status=RUNNING", whereas FINISHED on a later tap points at a stale entry.

The map is used as a raw HashMap here, so its values come back as plain objects. I check for AsyncTask before asking for the status and fall back to "unknown", because a diagnostic line must never be the thing that throws a cast error. The line for a new download comes after executeOnExecutor returns, so its presence means the executor accepted the task. It carries the number of pending entries, which helps to spot a map that only grows.

For contacts, the group branch logs how many buddies are involved, and the forward branch logs how many message bundles are handed over. A null or empty list gets a warning that says which of the two it was, because forwarding nothing is suspicious, and the call still goes ahead exactly as before. The cast to ArrayList stays after loadingDialog.show(), so a wrongly typed object still fails at the same point, with the dialog already shown. SelectContactsActivity builds this listener with its message bundles and mode 0, and the constructor it calls is untouched.

The log should not become a record of who talks to whom. Contact names stay out altogether, and voice lines carry only the part of the path after the last slash. That is enough to match a row to a file without exposing the directory layout. The refusal branch exits before the payload is cast to a String, so I let the shared voice helper accept any object and convert it with String.valueOf. A null path then prints as "null", and no new exception appears in a branch that today only shows a toast.

I considered a single line at the start of the click instead. It would be smaller, but it could only repeat the inputs, and the questions worth answering are about results: what the player looked like afterwards, or whether a task was really queued. A small helper for the voice lines keeps their prefix and file name uniform, so they can be filtered together under one tag. The three contact lines do not share that shape and call Log directly.

A test should capture log output and pin down the level as well as the text: a warning for a refusal, for a toggle with no player on either side and for an empty forward, and info for the rest. It should also check that a second click on a pending path leaves the map's entry alone, that forwardToRoom still receives the same list instance, and that neither the contact's name nor the directory part of the path shows up in any message.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -25,6 +27,10 @@
 import org.garrorio.wowtalkbiz.wow.timeline.VoicePlayerManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every outcome of a click is logged under this tag. Contact names and full paths are kept
+    // out of the messages.
+    private static final String TAG = "ActionClickListener";
+
     public final int mode;
     public final Object target;
     public final Serializable payload;
@@ -57,11 +63,20 @@
                 if (buddies != null) {
                     SelectContactsActivity instance = SelectContactsActivity.instance;
                     activity.getClass();
+                    Log.i(TAG, "contact click: creating server group, buddies=" + buddies.length);
                     activity.createGroupOnServer(buddies, contact.getName());
                     break;
                 } else {
                     activity.loadingDialog.show();
-                    activity.viewModel.forwardToRoom(contact, (ArrayList) extraList);
+                    ArrayList bundles = (ArrayList) extraList;
+                    // Forwarding nothing is still passed on, but it stands out in the log.
+                    if (bundles == null || bundles.isEmpty()) {
+                        Log.w(TAG, "contact click: nothing to forward, bundles="
+                                + (bundles == null ? "null" : "empty"));
+                    } else {
+                        Log.i(TAG, "contact click: forwarding, bundles=" + bundles.size());
+                    }
+                    activity.viewModel.forwardToRoom(contact, bundles);
                     break;
                 }
             default:
@@ -75,6 +90,7 @@
                 // When AppPreferences does not allow audio media, a toast shows
                 // operation_forbidden_by_admin and nothing else happens.
                 if (!AppPreferences.isMediaIpAllowed(FileType.AUDIO)) {
+                    logVoice(Log.WARN, "refused, audio media not allowed", payload);
                     ToastUtils.showToast(context, R.string.operation_forbidden_by_admin);
                     break;
                 } else {
@@ -87,11 +103,21 @@
                     WFile file = (WFile) extraList;
                     if (exists) {
                         manager.player.path = path;
+                        boolean hadPlayer = manager.player.player != null;
                         manager.togglePlay(path, file, holder);
                         // If the inner player is null after togglePlay, the holder's icon is set
                         // back to icon_50_audio.
                         if (manager.player.player == null) {
                             holder.playIcon.setImageResource(R.drawable.icon_50_audio);
+                            // No inner player on either side of the toggle means that the click
+                            // started nothing, so only that case is a warning.
+                            logVoice(hadPlayer ? Log.INFO : Log.WARN,
+                                    "toggled, playerBefore=" + hadPlayer + ", playerAfter=false",
+                                    path);
+                        } else {
+                            logVoice(Log.INFO,
+                                    "toggled, playerBefore=" + hadPlayer + ", playerAfter=true",
+                                    path);
                         }
                     } else {
                         // While the file is missing, the play icon gives way to a progress bar,
@@ -110,10 +136,29 @@
                             hashMap.put(path, task);
                             task.completionListener = new ResultCallback(manager, holder, path, file);
                             task.executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
+                            logVoice(Log.INFO, "download queued, pending=" + hashMap.size(), path);
+                        } else {
+                            // The path already has an entry in pendingTasks, so this click starts
+                            // nothing. The status tells a slow download from a stale entry.
+                            Object earlier = hashMap.get(path);
+                            String status = earlier instanceof AsyncTask
+                                    ? String.valueOf(((AsyncTask<?, ?, ?>) earlier).getStatus())
+                                    : "unknown";
+                            logVoice(Log.INFO, "download already pending, status=" + status, path);
                         }
                     }
                     break;
                 }
         }
     }
+
+    /*
+     * Logs one outcome of a voice message click. Only the part of the path after the last slash is
+     * written. The path may be null or of any type, so that logging never throws on it.
+     */
+    private static void logVoice(int priority, String event, Object path) {
+        String name = String.valueOf(path);
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        Log.println(priority, TAG, "voice click: " + event + ", file=" + fileName);
+    }
 }
